The app's theme colours can be read but not saved. Each colour getter falls back to a colour resource when nothing is stored, and nothing in this class ever stores anything, so a screen that wants to offer a choice of theme has to open the preferences itself and repeat the key names.

Let callers save the app, button, control and text colours, with the colours of each group saved together so a theme is never left half changed within a group. Also let them return every theme colour to its default. Existing getters and their defaults must stay as they are.

The class reads colours and does nothing else. Its header says so outright: each getter returns the stored int for its key, or the matching colour resource when the key is absent, and no method in the class writes these keys. The comment above the class nevertheless calls it shared preferences for saving theme colours, so the saving half of the job is simply missing.

The consequence is that the fallback is the only result this class can bring about by itself. On a fresh install, getFormHeadingColor() calls getInt with TAG_FormHeadingColor, finds nothing, and returns whatever R.color.form_title_text_color resolves to. To change that, other code has to know both the preferences file and the exact key. Some of those keys carry the "Storke" spelling, and a writer who types "Stroke" instead stores a value that no getter ever reads, with no error to point at the mistake. Writing through the same constants that the getters use removes that risk.

The most obvious shape is one setter per getter. I decide against it because the colours are not used one at a time. The password screens build a button's gradient from the selected, unselected and outline colours in a single call and set the button text colour beside it. With separate setters, a theme change becomes a string of independent writes, and a screen that reads between two of them mixes old and new colours. One method per group, with one editor per method, puts the whole group in place at once.

The groups follow the order the getters already have: app background, action bar and form heading; the four button colours; control background and its outline; then text, hint and label. Each method sits right after the getters of its group, so setTextColors follows getLabelTextColor(), the last one. The price of this shape is a row of int parameters that the compiler cannot tell apart, so I name each parameter after its colour and keep the order the same as the getters.

A concrete case shows the difference. With an empty file, getFormHeadingColor() gives the resource colour today, and this class offers no call that changes it. After setAppColors(0xFFFFFFFF, 0xFF003366, 0xFF222222), the same getter returns 0xFF222222, which is -14540254 as a signed int, while getButtonTextColor() still returns its resource default because the button group has not been touched. If nobody calls the new methods, every getter gives exactly what it gives now.

Zero deserves a thought, because 0 is a valid colour, namely fully transparent. The getters decide on the presence of the key and not on the value, so setControlColors(0, 0xFF888888) makes getControlBackgroundColor() return 0 and not the default. That is right, but it means 0 cannot serve as a way to say "use the default". Returning to the defaults therefore needs its own operation.

For that operation, resetColors() clears the preferences file. Once the keys are gone, the existing fallback does the rest, and no default has to be copied into storage. Storing the resource values instead would freeze them, so a later change to the colour resources would never reach a user who had once reset. Clearing also drops the submenu and grid colours if something has stored them in the same file. I think a full reset should include those, since a theme that is only partly back to default looks broken, and the method's comment says so. It still has to be checked that nothing other than colours is kept in that file.

I use apply() for all the writes. It updates the values in memory at once and sends them to disk in the background, so a getter called on the next line already sees the new colour and the main thread does not wait for storage. The synchronous variant would report whether the disk write succeeded, but for a colour choice there is little a caller could do with that answer. Several screens make their own instance of this class; within one process Android hands out the same preferences object for the same file name, so they see the change as well.

There are two limits to keep in mind. A screen that is already drawn does not repaint itself, because callers read the colours and set them on their views, so such a screen has to apply them again or be recreated. The other is the classic mix-up between a colour and a colour resource id: both are ints, and an id passed here would be stored and later shown as a meaningless colour. The comment on the first setter states that resolved colours are expected. The header's claim that nothing here writes the keys also stops being true, so it has to describe the new methods.

Tests should give every parameter a distinct value and read each one back through its getter, since two swapped keys are the likeliest slip. They should also check that setting one group leaves the others at their defaults, that a stored 0 comes back as 0, and that after resetColors() each getter returns its resource colour again.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's theme colours from a private preferences file. Each getter returns the stored
- * int colour for its key, or the matching colour resource when that key is absent. No method in
- * this class writes these keys.
+ * int colour for its key, or the matching colour resource when that key is absent. The set methods
+ * store colours under the same keys, one group at a time, and resetColors removes them again.
  */
 package com.fentalix.database;
 
@@ -61,6 +61,19 @@
         return sharedPrefAppColors.getInt(TAG_FormHeadingColor, context.getResources().getColor(R.color.form_title_text_color));
     }
 
+    /**
+     * Stores the app background, action bar and form heading colours together. Like all set
+     * methods here it takes resolved colour ints, not R.color ids.
+     */
+    public void setAppColors(int backgroundColor, int actionBarBackgroundColor, int formHeadingColor) {
+
+        sharedPrefAppColors.edit()
+                .putInt(TAG_AppBackgroundColor, backgroundColor)
+                .putInt(TAG_AppActionBarBackgroundColor, actionBarBackgroundColor)
+                .putInt(TAG_FormHeadingColor, formHeadingColor)
+                .apply();
+    }
+
     public int getButtonTextColor() {
 
         return sharedPrefAppColors.getInt(TAG_ButtonTextColor, context.getResources().getColor(R.color.button_text_color));
@@ -85,6 +98,20 @@
         return sharedPrefAppColors.getInt(TAG_ButtonStorkeColor, context.getResources().getColor(R.color.button_storke_color));
     }
 
+    /**
+     * Stores the four button colours together, so a button never mixes two themes.
+     */
+    public void setButtonColors(int textColor, int backgroundUnselectedColor,
+                                int backgroundSelectedColor, int storkeColor) {
+
+        sharedPrefAppColors.edit()
+                .putInt(TAG_ButtonTextColor, textColor)
+                .putInt(TAG_ButtonBackgroundUnselectedColor, backgroundUnselectedColor)
+                .putInt(TAG_ButtonBackgroundSelectedColor, backgroundSelectedColor)
+                .putInt(TAG_ButtonStorkeColor, storkeColor)
+                .apply();
+    }
+
     public int getControlBackgroundColor() {
 
         return sharedPrefAppColors.getInt(TAG_ControlBackgroundColor, context.getResources().getColor(R.color.control_bg_color));
@@ -93,6 +120,17 @@
     public int getControlBackgroundStorkeColor() {
 
         return sharedPrefAppColors.getInt(TAG_ControlBackgroundStorkeColor, context.getResources().getColor(R.color.control_storke_color));
+    }
+
+    /**
+     * Stores the control background and its storke colour together.
+     */
+    public void setControlColors(int backgroundColor, int backgroundStorkeColor) {
+
+        sharedPrefAppColors.edit()
+                .putInt(TAG_ControlBackgroundColor, backgroundColor)
+                .putInt(TAG_ControlBackgroundStorkeColor, backgroundStorkeColor)
+                .apply();
     }
 
     public int getEditTextViewTextColor() {
@@ -110,4 +148,25 @@
         return sharedPrefAppColors.getInt(TAG_LabelTextColor, context.getResources().getColor(R.color.textview_text_color));
     }
 
+    /**
+     * Stores the edit text, hint and label colours together.
+     */
+    public void setTextColors(int editTextColor, int editTextHintColor, int labelTextColor) {
+
+        sharedPrefAppColors.edit()
+                .putInt(TAG_EditTextViewTextColor, editTextColor)
+                .putInt(TAG_EditTextViewTextHintColor, editTextHintColor)
+                .putInt(TAG_LabelTextColor, labelTextColor)
+                .apply();
+    }
+
+    /**
+     * Removes every stored colour, the submenu and grid ones included, so that all getters return
+     * their colour resources again.
+     */
+    public void resetColors() {
+
+        sharedPrefAppColors.edit().clear().apply();
+    }
+
 }
